The horizontal pager gives code that hosts it no way to learn which page is showing. A user can change pages by dragging past half a page or by flinging, so page indicators, titles or lazy loading fall out of step. Hosting code needs to be told whenever the current page changes, with the old and new index, and to be able to read the current page at any time.

Today `currentPage` is private and has no getter. It changes in three places: `scrollToNextPage` increments it, `scrollToPreviousPage` decrements it, and `gotoPage` assigns it. All three also start a `smoothScrollTo` to the matching entry in `pageOffsets`. Two of these paths are driven only by touch: a fling through `swipeToNext`/`swipeToPrevious`, or a release past the half-page threshold. So an outside caller only knows the page when it called `gotoPage` itself. Anything that has to follow the user's paging, such as a dot indicator, can only poll the scroll position and recompute it from offsets it cannot see.

I want a small listener interface nested in the class, a setter that takes it (null clears it), and a public `getCurrentPage()`. I keep a single private helper that calls the listener with the old page and the new `currentPage`. Each of the three mutation sites remembers the old index and calls the helper after it starts the scroll. One could instead compute the page in `onScrollChanged` from the scroll offset. But then the listener would fire during every intermediate `onScroll` drag and during the smooth scroll. It would also have to map arbitrary scroll positions back onto `pageOffsets`. Hooking the places that already decide the page gives exactly one callback per decision. The index it reports is the one the class itself uses.

The callback must not fire when nothing changes. `gotoPage(currentPage)` is what the release handler calls to snap back after a short drag, so inside `gotoPage` I notify only when the old and new index differ. The next and previous methods already do nothing at the ends of the range, so they send no notification there either. The callback runs when the scroll starts, not when the animation ends. I'll say that in the interface's comment, because a listener that measures children at that moment would see the old scroll position. With no listener set, behaviour is as before. No existing signature changes, and the bounds checks and snapping rules stay untouched.

An example: take three 600 px pages with offsets 0, 600 and 1200, current page 0. A 350 px drag to the left and then release goes through `swipeToNext`. Today that sets `currentPage` to 1 and scrolls to 600, and nobody outside hears of it. With the change the same scroll happens, and the listener receives 0 and 1. A 200 px drag calls `gotoPage(0)`. It scrolls back to 0 in both versions, and the new version sends no callback. At page 2 of 3, another swipe to the next page does nothing and sends nothing.

A test should check four things. One callback per page change from a fling, from a long drag and from `gotoPage`. None for the snap-back, for `gotoPage` on the current index, or at either end. And `getCurrentPage()` matches the reported new page.

@@ -28,6 +28,16 @@
 	private GestureDetector.OnGestureListener gestureListener;
 
 	private static final int FLING_THRESHOLD = 180;
+
+	private OnPageChangeListener pageChangeListener = null;
+
+	/**
+	 * Told each time the view starts scrolling to a different page. The call comes when the
+	 * smooth scroll begins, not when it ends.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
 
 	// 缓存各页起始点
 	private List<Integer> pageOffsets = new ArrayList<Integer>();
@@ -179,10 +189,12 @@
 		// The bounds check keeps currentPage within the recorded pages; at the last page the call
 		// does nothing.
 		if (currentPage < pageCount - 1) {
+			int oldPage = currentPage;
 			currentPage++;
 			int scrollX = pageOffsets.get(currentPage);
 			MyLogger.jLog().d("scrollX = " + scrollX);
 			smoothScrollTo(scrollX, 0);
+			notifyPageChanged(oldPage);
 		}
 	}
 
@@ -191,8 +203,10 @@
 	 */
 	private void scrollToPreviousPage() {
 		if (currentPage > 0) {
+			int oldPage = currentPage;
 			currentPage--;
 			smoothScrollTo(pageOffsets.get(currentPage), 0);
+			notifyPageChanged(oldPage);
 		}
 	}
 
@@ -202,9 +216,12 @@
 	public boolean gotoPage(int absolutePageNum) {
 		boolean success = false;
 		if (absolutePageNum >= 0 && absolutePageNum < pageCount) {
+			int oldPage = currentPage;
 			int scrollX = pageOffsets.get(absolutePageNum);
 			smoothScrollTo(scrollX, 0);
 			currentPage = absolutePageNum;
+			if (oldPage != currentPage)
+				notifyPageChanged(oldPage);
 
 			success = true;
 
@@ -212,4 +229,20 @@
 		return success;
 	}
 
+	/**
+	 * Sets the listener told about page changes; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private void notifyPageChanged(int oldPage) {
+		if (pageChangeListener != null)
+			pageChangeListener.onPageChanged(oldPage, currentPage);
+	}
+
 }
